Module discovery silently drops resources whose file names match. The helper keeps resolved resources keyed only by file name, so when several archives or directories each ship a module descriptor or Spring context file with the same name, only one survives. The other modules are never loaded, and their Spring files are never attached to any module. No error is raised. Every distinct resource found by a pattern should be kept, still in a stable order by file name. The Spring files handed back for a module should come in that same order.

The helper resolves two location patterns with a PathMatchingResourcePatternResolver: one for module files and one for module Spring files. Both go through the private getResources method. It puts every resolved Resource into a TreeMap<String, Resource> keyed by resource.getFilename() and returns foundModules.values(). The sorted map gives a deterministic order, but it also makes the file name the identity of a resource, and the file name is the last path segment only.

That is the defect. Module packaging naturally uses a fixed file name, with one descriptor per module and one context file per module. A classpath*: pattern then resolves one resource per jar, all with the same file name. Each put overwrites the previous entry, so the map ends up holding only the resource returned last. Say module.xml is resolved from two jars, first from a.jar and then from b.jar. Today getModuleFilesAsResources returns only the b.jar entry, and the a.jar module disappears. The same happens to springResources in the constructor. If both jars carry a spring-context.xml, only one stays. When the module loader asks for the Spring files of the other module, the directory comparison finds nothing and returns an empty collection. The module is then loaded without its context, and nothing reports it.

The fix keeps all distinct resources. getResources collects into a List, adds a resource only if an equal one is not already there, and then sorts the list with a comparator. The comparator orders by file name first, which keeps the ordering callers get today whenever names differ. For equal names it falls back to getDescription(), which for URL and file resources carries the full location, so the tie is broken by something that actually differs between the two resources. In the example, both module.xml entries come back, ordered by file name and then by the description of their jar URLs.

I considered keeping the TreeMap and switching the key to the URL path. That would drop the file-name ordering the current code clearly intends, since URL paths sort by directory and archive first. It would also force handling the IOException from getURL() for a sort key. A composite key string built from file name and location would work too, but a comparator states the intent more plainly and does not invent a string format. getDescription() throws nothing and is always populated for the resource types the resolver produces, so it is a safe tie breaker.

Deduplication is needed because the old map hid duplicates by accident. If the resolver returns the same URL twice, for example through overlapping classpath roots, the map collapsed it. A plain list would now load that module twice. The contains check relies on Resource equality, which Spring's URL and file resources define by location. So it removes true duplicates and keeps different locations that share a file name. The lists are small, so the linear check costs nothing noticeable.

springResources becomes an ArrayList instead of a values view of a TreeMap. getModulesSpringFilesAsResources removes matched entries from it so that each Spring file is handed out only once. Today it does that by copying springResources into a HashSet and iterating the copy while removing from the original. The copy loses the sorted order. That did not matter much while only one file per name could exist. Now that several same-named Spring files can exist, the order in which a module's files are returned should be the stable one. I iterate springResources directly with an Iterator, call iterator.remove() on a match, and collect the matches in a LinkedHashSet. The returned set then follows the sorted order, and the extra copy goes away. Callers still receive a Collection<Resource> with the same members. Only the iteration order becomes defined, which the task names.

Removing through the iterator is correct for ArrayList and avoids a ConcurrentModificationException, which would be the risk of removing from the list inside a for-each over the list itself. The old copy existed only to avoid that, so it is no longer needed.

The imports change to match. ArrayList, Collections, Comparator, Iterator, LinkedHashSet and List are added. HashSet, SortedMap and TreeMap are no longer used by anything in the class and go away. Set stays because the returned collection is still declared as a Set locally.

The comparator lives as a private static final field, since it has no state and is shared by both calls to getResources. Written as an anonymous class it works on any Java level the diamond operator already requires. The javadoc of getModuleFilesAsResources and of getResources now states the ordering, so the comment matches what callers can rely on. The empty @return of getResources gets a description while I am in that comment.

Edge cases: an empty resolution still returns an empty collection, since the guard on resources being non-null and non-empty is unchanged. The ModuleImportException text for an IOException is unchanged. Resources with different names keep exactly the order the TreeMap gave them. The only changes a caller notices are that same-named resources from different locations are all present, and that per-module Spring files come back in that order instead of hash order. isSpringResourceInSameDirectory and getResourceHome stay as they are. With both spring-context.xml files present, each module now matches the one in its own jar directory, because getPath() of a jar URL includes the jar path before the "!/" separator.

A test should put two directories on a test classpath, each holding a module file and a Spring file with identical names. It should assert that getModuleFilesAsResources returns two resources and that each module resource yields exactly its own Spring file. After both calls, the remaining spring resources should be used up, so a second request for the same module returns an empty collection. A second case should check that resources with distinct names still come back sorted by file name. A third should check that the same location resolved twice appears only once.

@@ -3,11 +3,14 @@
 import com.sap.ppengine.core.ModuleImportException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -22,6 +25,22 @@
 
 	private final Collection<Resource> springResources;
 
+	/**
+	 * Orders resources by file name and, for resources sharing a file name, by their description (which contains
+	 * their location), so that equally named resources from different directories or archives are all kept in a
+	 * stable order.
+	 */
+	private static final Comparator<Resource> RESOURCE_ORDER = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource first, Resource second) {
+			int result = first.getFilename().compareTo(second.getFilename());
+			if (result == 0) {
+				result = first.getDescription().compareTo(second.getDescription());
+			}
+			return result;
+		}
+	};
+
 	public ModuleResourceHelper(String moduleLocationPattern, String moduleSpringLocationPattern) {
 		this.moduleLocationPattern = moduleLocationPattern;
 		springResources = getResources(moduleSpringLocationPattern);
@@ -30,7 +49,7 @@
 	/**
 	 * Retrieve the Modules as a Collection of files, stored in the location given by {@link #moduleLocationPattern}
 	 *
-	 * @return Collection<Resource> matching module resources
+	 * @return Collection<Resource> matching module resources, ordered by file name and location
 	 */
 	public Collection<Resource> getModuleFilesAsResources() {
 		return getResources(moduleLocationPattern);
@@ -43,12 +62,13 @@
 	 * @return Collection<Resource> of Spring resources corresponding to module
 	 */
 	public Collection<Resource> getModulesSpringFilesAsResources(Resource moduleFileResource) {
-		Set<Resource> resources = new HashSet<>();
-		Collection<Resource> tempCollection = new HashSet<>(springResources);
-		for (Resource springResource : tempCollection) {
+		Set<Resource> resources = new LinkedHashSet<>();
+		Iterator<Resource> iterator = springResources.iterator();
+		while (iterator.hasNext()) {
+			Resource springResource = iterator.next();
 			if (isSpringResourceInSameDirectory(moduleFileResource, springResource)) {
 				resources.add(springResource);
-				springResources.remove(springResource);
+				iterator.remove();
 			}
 		}
 		return resources;
@@ -83,24 +103,28 @@
 	}
 
 	/**
-	 * Returns the resources at a supplied location pattern
+	 * Returns the resources at a supplied location pattern. Resources with the same file name in different
+	 * locations are all returned; only identical resources are reported once.
 	 *
 	 * @param locationPattern
-	 * @return
+	 * @return Collection<Resource> of distinct resources, ordered by file name and location
 	 */
 	private Collection<Resource> getResources(String locationPattern) {
 		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
-		SortedMap<String, Resource> foundModules = new TreeMap<String, Resource>();
+		List<Resource> foundResources = new ArrayList<Resource>();
 		try {
 			Resource[] resources = resolver.getResources(locationPattern);
 			if (resources != null && resources.length > 0) {
 				for (Resource resource : resources) {
-					foundModules.put(resource.getFilename(), resource);
+					if (!foundResources.contains(resource)) {
+						foundResources.add(resource);
+					}
 				}
 			}
 		} catch (IOException e) {
 			throw new ModuleImportException("Could not read resources based on location pattern: " + locationPattern, e);
 		}
-		return foundModules.values();
+		Collections.sort(foundResources, RESOURCE_ORDER);
+		return foundResources;
 	}
 }
